The fax history list shows sender and receiver as plain text. When a user is looking for a particular name or number, nothing in a row shows where it occurs, so every row has to be read in full. Let the screen that owns the list give the adapter a keyword, `highlightKeyword`, and mark each occurrence in both name fields of every row, ignoring case and surrounding spaces. Rows already on screen should follow when the keyword changes, and a blank keyword should remove the marks. Without a keyword the list must look as it does today.

The adapter decides a row's direction first, and that decision controls which strings land in `text_sender` and `text_receiver`. All three branches hand those strings straight to `setText` as plain text. There is no input through which a screen could say what the user is looking for, so a match inside a long name or number looks like any other characters.

What I need is a keyword that belongs to the adapter as a whole, since the same search applies to every row. I make it a public property, `highlightKeyword`, which starts empty. FaxHistoryActivity creates the adapter with `FaxHistoryAdapter()`, so a constructor parameter would be an awkward fit: the keyword probably changes while the list is open, and a constructor argument is fixed at creation. With a property the existing construction compiles unchanged and gets an adapter that marks nothing.

The matching has to run on the text the row displays and not on the item's stored fields. In the received branch the receiver string goes into the sender field, and the sender and cid are joined for the receiver field. If a caller worked out match positions from the item, it would have to repeat both the swap and the joining to know where the match falls. Inside `convert` the final string is at hand, so a private `highlight` function can take that string and return it with the marks on it.

One consequence of searching the joined string is that the angle brackets take part in the match. A keyword of "<" marks the bracket in a joined value, although no stored name contains it. I could mark the name and the number separately before joining them, but that needs a spannable builder in each place that joins. It would also refuse to mark text the user can plainly see. Marking what is displayed is the simpler rule to explain, so I keep that.

Take a received row with sender "Front desk", cid "8821" and receiver "public". Today the sender field gets "public" and the receiver field gets "Front desk<8821>", both without styling. With `highlightKeyword` set to "DESK", the characters are still the same, but the receiver field carries a background span from index 6 up to, but not including, index 10, which covers "desk". The sender field has no match, so `highlight` returns the plain string for it.

A second example shows repeated digits. With sender "Front desk" and cid "5551", the field reads "Front desk<5551>", and the keyword "55" first matches at index 11. The search then resumes at index 13, where the matched text ends, and finds nothing more. The third 5 therefore stays unmarked. Matches that do not overlap are what people expect from a text search, and resuming at the end of the match also guarantees that the loop moves forward.

That guarantee depends on the keyword not being empty, because an empty string matches everywhere and has length zero. `highlight` returns the plain text before it searches when `highlightKeyword` is empty, so the loop never starts in that case. The setter trims its value, which means that a keyword made only of spaces also becomes empty and turns the marking off. Trimming also helps with a trailing space typed after a name, which would otherwise stop "Sales " from matching "Sales<". Reading the property back gives the trimmed value, and I say so in its comment.

Rows that are already bound do not change by themselves when a property changes, so the setter has to ask for a rebind. I compare the trimmed value with the current one first, so that typing a trailing space does not redraw the list for nothing. When the value differs, I call `notifyDataSetChanged()`, because any row may gain or lose a mark. Notifying only the affected rows would mean rebuilding every row's text outside `convert`, which is too much machinery for this purpose. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

Recycling needs no extra clearing step. Each branch writes both text fields on every bind, and the span lives on the text object that is passed to `setText`. When a holder is reused for a row without a match, the new plain string replaces the old spannable together with its mark.

I am careful about missing values. The strings come from `CFaxItem`, and its declarations probably make them non-null, but this still has to be checked. `setText` on a text view shows nothing for null, so `highlight` accepts a nullable string and treats null as empty. That way, passing a value through the function cannot turn a blank field into a crash.

For the mark I use a `BackgroundColorSpan` with a translucent amber kept as a constant next to the function. A background leaves the width of the characters alone, whereas bold text could change where a long name is cut off. The partial alpha keeps the letters readable, whatever colour lies behind them. A colour resource would be the usual home for this value, but it would mean touching a second file for a single use. The constant can move there if a theme ever needs to vary it.

In the received branch I first build the joined string in a local `receiverText`, the name the phone branch already uses, and then bind the views in one chain. The four cases of the `when` keep their order and results. A test should pin down that an empty keyword yields plain text in all three branches, that "DESK" marks 6 to 10 in the first example, and that "55" gives exactly one span in the second. It should also check that setting a blank keyword clears the marks, and that setting an equal keyword sends no notification.

@@ -1,12 +1,16 @@
 /*
  * Binds each CFaxItem into a fax-history row, and LoadMoreModule lets the list fetch more pages.
  * convert first works out the row's direction from the item's cid, receiver and phone strings.
- * That choice sets the direction icon and what the two name fields show. It then maps the numeric
+ * That choice sets the direction icon and what the two name fields show, with every match of
+ * highlightKeyword marked in both of them. It then maps the numeric
  * status to a forward icon and a status icon, and the priority to a visibility and an icon. Rows
  * use recycled view holders, so each step writes every view it owns or clears it first.
  */
 package com.telbelia.faxgo.device.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +18,21 @@
 import com.telbelia.faxgo.ui.activity.bean.CFaxItem
 
 class FaxHistoryAdapter : BaseQuickAdapter<CFaxItem, BaseViewHolder>(R.layout.item_fax_history), LoadMoreModule {
+
+    /**
+     * Text to mark in the sender and receiver fields of every row, ignoring case. The value is
+     * stored trimmed, and an empty one, the default, marks nothing. A new keyword rebinds the
+     * rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CFaxItem) {
         val cid = item.cidStr
@@ -29,21 +48,19 @@
         // receiver string goes in the sender field and the sender/cid pair goes in the receiver
         // field, so the two swap places compared with the other branches.
         if (cid.isNotEmpty() || "public" == item.receiverStr) {
+            val receiverText = when {
+                // Example: sender "Front desk" and cid "8821" give "Front desk<8821>". If
+                // either is empty only the other shows, and if both are empty the field is
+                // cleared.
+                sender.isNotEmpty() && cid.isNotEmpty() -> "$sender<$cid>"
+                sender.isNotEmpty() -> sender
+                cid.isNotEmpty() -> cid
+                else -> ""
+            }
             holder
-                .setText(R.id.text_sender, item.receiverStr)
+                .setText(R.id.text_sender, highlight(item.receiverStr))
                 .setImageResource(R.id.image_send_or_receive_to, R.drawable.ic_history_receive_to)
-            holder.setText(
-                R.id.text_receiver,
-                when {
-                    // Example: sender "Front desk" and cid "8821" give "Front desk<8821>". If
-                    // either is empty only the other shows, and if both are empty the field is
-                    // cleared.
-                    sender.isNotEmpty() && cid.isNotEmpty() -> "$sender<$cid>"
-                    sender.isNotEmpty() -> sender
-                    cid.isNotEmpty() -> cid
-                    else -> ""
-                }
-            )
+                .setText(R.id.text_receiver, highlight(receiverText))
         } else if (phone.isNotEmpty()) {
             // This branch runs only when there is no cid, the receiver is not "public" and there
             // is a phone number, and the row reads as sent. Receiver "Sales" with phone "5550100"
@@ -54,16 +71,16 @@
                 phone
             }
             holder
-                .setText(R.id.text_sender, sender)
+                .setText(R.id.text_sender, highlight(sender))
                 .setImageResource(R.id.image_send_or_receive_to, R.drawable.ic_history_send_to)
-                .setText(R.id.text_receiver, receiverText)
+                .setText(R.id.text_receiver, highlight(receiverText))
         } else {
             // With no cid and no phone, the names show as stored and the direction icon is
             // cleared, so a recycled row drops its earlier icon.
             holder
-                .setText(R.id.text_sender, sender)
+                .setText(R.id.text_sender, highlight(sender))
                 .setImageDrawable(R.id.image_send_or_receive_to, null)
-                .setText(R.id.text_receiver, receiver)
+                .setText(R.id.text_receiver, highlight(receiver))
         }
 
         // Both status icons are cleared before the when because statuses 11 and 12 set only the
@@ -142,4 +159,31 @@
 
         holder.setImageResource(R.id.image_send_priority, priorityIconFont)
     }
+
+    // Returns the text with every match of highlightKeyword marked, or the plain text when there is
+    // nothing to mark. Matches do not overlap. A null text shows as empty.
+    private fun highlight(text: String?): CharSequence {
+        val shown = text.orEmpty()
+        val keyword = highlightKeyword
+        // An empty keyword would match at every index and never move the loop forward.
+        if (keyword.isEmpty()) {
+            return shown
+        }
+        var start = shown.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return shown
+        }
+        val marked = SpannableString(shown)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
